The helpers that the transfer, request and friends tests share do more work than they need to in the loops they run most. Finding a row or a child tab polls until something shows up, then searches again from scratch for the thing the poll just found. Every text comparison in the view-tree search first copies the view's text into a new string. Reading a field back strips spaces with a general replace, even when there is nothing to strip. The polling and searching should do each step only once and skip obvious misses early. Results and failures must stay exactly as they are.

The busiest code here is the polling in `row` and `tab` and the recursive search in `withText`. `row` passes `waitFor` a callable that runs `withText(root, text)` over the whole view tree on every attempt. Once `waitFor` succeeds, `row` calls `withText(root, text)` again to get the view it just found. `tab` does the same with fragments. Its callable looks the child fragment up by tag, checks `isResumed()`, throws the result away, and then `tab` looks it up by tag once more before the cast. The extra lookup in `tab` is cheap. The extra search in `row` is not, because it walks every view in the screen.

`withText` costs the most. At each node it checks `root instanceof TextView`, then `text.equals(((TextView) root).getText().toString())`. A TextView's text is often a spannable, and an EditText's is always an Editable, so the `toString()` builds a new String for every TextView in the tree on every poll. Most of those strings cannot match anyway because their length differs from the wanted text. For the ViewGroup branch, the loop casts `root` to `ViewGroup` twice per child and calls `getChildCount()` on every pass.

My plan for `row` and `tab` is to let the callable keep what it finds. A `AtomicReference` works for this because the anonymous `Callable` can only capture final locals, and the file already uses `AtomicInteger` the same way in `clickThenRecreate`. In `tab`, the callable keeps the resumed fragment and returns true. In `row`, it stores whatever `withText` returned and reports whether it was non-null. I am keeping the anonymous classes rather than switching to lambdas so the surrounding style stays the same. I also considered having `waitFor` return a value, but that helper lives in `AppTest` and is shared with other tests. Changing its signature goes beyond this file's job.

The edge case is what happens if `waitFor` gives up. It probably fails the test on timeout. If it instead returns normally, the old code still looked the fragment or view up again, so the new code falls back to that lookup whenever the reference is empty. In `tab`, a fragment that exists but was never resumed is therefore still returned as before. In `row`, a missing view still ends in the same `NullPointerException` on `getParent()` that it hit before. On the normal path, the view stored by the last poll is the one the second search would have returned. Nothing runs between the final poll and the return, and `withText` always returns the first match in depth-first pre-order.

For the comparison, a small `sameText` helper checks `shown.length() == text.length()` first and only then calls `text.contentEquals(shown)`. `String.contentEquals(CharSequence)` compares characters directly against the view's text without copying it. When the lengths match, it gives the same answer as `equals` on the copied string. Searching for "Maria Ruiz" (ten characters) while passing a row whose TextView shows "$150" (four characters) used to allocate a copy of "$150" whenever that text was spannable, then compare it. Now the length check rejects it with no allocation. Searching for "$150" against a TextView showing "$150" still returns that view. The ViewGroup branch casts once into a local `group` and reads the child count once in the loop header. The visiting order does not change.

The parent walk at the end of `row` called `v.getParent()` twice per step, once for each `instanceof` test. I am keeping the parent in a `ViewParent` local that updates together with `v`. The loop stops under the same condition, on the first ancestor whose parent is a `RecyclerView` or a `GridView`, so `assertFalse(row(screen, "$150").isEnabled())` still checks the same row view. `ViewParent` needs a new import.

`text` reads an EditText back and calls `replace(" ", "")` on it. The CharSequence overload of `String.replace`, depending on the JVM the Robolectric tests run on, may go through a literal pattern or a general search-and-copy. Either way, it is more than a field with no spaces needs. A `withoutSpaces` helper walks the characters once. It only creates a `StringBuilder` when it meets the first plain space, copying the prefix into it up to that point. When there is no space, it returns `typed.toString()` as is. It drops only U+0020, exactly as the literal replace does. Other whitespace stays untouched.

Two examples. For a field containing "5523456789", the old code built the string and then ran the replace over it. The new code scans ten characters, finds no space and returns the string, so `assertEquals("5523456789", text(screen, R.id.request_phone_field))` sees the same value. For a field formatted as "55 2345 6789", both versions return "5523456789". The new one builds it in one pass starting from the space at index 2. An empty field returns "" from both, which is what `assertEquals("", text(screen, R.id.transfer_request_phone_field))` expects.

Names that other tests rely on keep their signatures: `tab`, `text`, `withText` and `row`. `FriendsTest` calls `withText` directly in `assertNull(withText(screen, "Ana Lopez"))`, and that still returns null when nothing matches. The new helpers are private because nothing outside this base class should depend on them. No comment in the file describes the parts I am touching, except the class comment and the one on `clickThenRecreate`, and both stay true.

A test pinning this down should check three things. First, `text` on a field with spaces in several places, including leading and trailing ones, returns the digits alone. Second, `withText` still returns the first of two TextViews with the same text, in tree order. Third, `row` finds a row that appears only after a few looper idles and returns the item view directly under the list. All of these run through the same public helpers as before, so the existing transfer, request and friends tests also cover the behaviour.

In short, `withText` keeps its order and results while allocating nothing for mismatches, and `row` and `tab` now do one search per successful wait instead of two. `text` no longer runs a general replace for a single character.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Helpers shared by TransferTest, RequestTest and FriendsTest. */
 abstract class TransferRequestBase extends AppTest {
@@ -27,13 +29,17 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T tab(MainActivity main, final String tag) {
         final Fragment home = main.getSupportFragmentManager().findFragmentByTag(MenuSections.TRANSFER_REQUEST.getTag());
+        final AtomicReference<Fragment> resumed = new AtomicReference<>();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Fragment f = home.getChildFragmentManager().findFragmentByTag(tag);
-                return f != null && f.isResumed();
+                if (f == null || !f.isResumed()) return false;
+                resumed.set(f);
+                return true;
             }
         });
-        return (T) home.getChildFragmentManager().findFragmentByTag(tag);
+        Fragment f = resumed.get();
+        return (T) (f != null ? f : home.getChildFragmentManager().findFragmentByTag(tag));
     }
 
     protected static EditText field(View root, int fieldId) {
@@ -45,7 +51,22 @@
     }
 
     protected static String text(View root, int fieldId) {
-        return field(root, fieldId).getText().toString().replace(" ", "");
+        return withoutSpaces(field(root, fieldId).getText());
+    }
+
+    /** Drops plain spaces in one pass; a field without spaces comes back as is, with no copy beyond toString(). */
+    private static String withoutSpaces(CharSequence typed) {
+        StringBuilder kept = null;
+        int n = typed.length();
+        for (int i = 0; i < n; i++) {
+            char c = typed.charAt(i);
+            if (c == ' ') {
+                if (kept == null) kept = new StringBuilder(n).append(typed, 0, i);
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept == null ? typed.toString() : kept.toString();
     }
 
     protected static void click(View root, int id) {
@@ -72,23 +93,37 @@
     }
 
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof TextView && sameText(((TextView) root).getText(), text)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 
+    /** Compares without copying the view's text into a new String; views whose text differs in length are rejected at once. */
+    private static boolean sameText(CharSequence shown, String text) {
+        return shown.length() == text.length() && text.contentEquals(shown);
+    }
+
     protected static View row(final View root, final String text) {
+        final AtomicReference<View> hit = new AtomicReference<>();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return withText(root, text) != null;
+                View found = withText(root, text);
+                hit.set(found);
+                return found != null;
             }
         });
-        View v = withText(root, text);
-        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof GridView)) v = (View) v.getParent();
+        View v = hit.get() != null ? hit.get() : withText(root, text);
+        ViewParent parent = v.getParent();
+        while (!(parent instanceof RecyclerView || parent instanceof GridView)) {
+            v = (View) parent;
+            parent = v.getParent();
+        }
         return v;
     }
 
